The visibility handling in the upsell carousel model is harder to follow than it needs to be. The position lookup boxes a number just to turn "nothing found" into null and checks the same layout manager twice. The tracker is stored as a plain Object, so every use needs two casts. Starting the tracking is also mixed into the code that fills in the title and list data. Please simplify this so each outcome reads directly and the compiler checks the tracker's type. Positions, listeners, tracking order and everything callers use today must stay the same.

This model does two jobs when it binds: it fills the carousel with content, and it arranges for the carousel's visibility to be watched. The content part is short and clear. The watching part is where the awkwardness sits, in three related spots: findLastVisiblePosition, the visibilityTracker field with its uses, and the tail of onBindItem. I treat them as one piece of work because they all concern what is on screen and when we watch it.

I start with findLastVisiblePosition. It declares linearLayoutManager as null, fills it in if the instanceof test passes, and then asks twice whether it is non-null. Between those checks it takes the last completely visible position as an int, boxes it into valueOf, replaces valueOf with null when the int is -1, tests for null and unboxes it again. All of that expresses a single comparison with -1. The three possible outcomes are simple, but a reader has to follow two nullable variables to find them.

The cure is to settle the layout manager question first. If the manager is not a LinearLayoutManager, the answer is 0 and the method is finished. A null manager fails instanceof as well, so the missing case and the non-linear case share that exit, just as they both fall through to the final return 0 now. After that the manager is known to be linear, no null check is needed, and what remains is one comparison followed by the fallback to findFirstVisibleItemPosition.

Two inputs show that nothing shifts. With items 3 and 4 fully shown, the present code gets i as 4, boxes it, finds it non-null and returns 4; the new code compares 4 with RecyclerView.NO_POSITION, which is -1, and returns 4. With nothing fully shown but item 2 partly shown, the present code gets -1, nulls valueOf, passes the second manager check and returns 2; the new code skips the early return and asks for the first visible position, which is also 2.

The awkward edge is a linear list with nothing visible at all. Both lookups then give -1, and the method returns -1 today. It is tempting to turn that into 0 while tidying, but that would be a change of result, so the fallback value goes out untouched. SwitchLambda4 calls into this class for its lastVisiblePosition, so the method keeps its name, its static form and its signature. I use the NO_POSITION constant rather than the bare -1 because it says what the comparison means.

The explanatory comment in that method currently packs every case in front of the code. Once each case has its own exit, I would rather put each sentence beside the branch it describes. The examples with items 3 and 4 and with item 2 remain correct, so they move along with their branches, and the note about an empty result ends up just above the fallback.

Next is the tracker. The field is declared as Object although the constructor always puts a Lazy into it, and the value travels through a local that is also an Object. As a result, stopping and starting the tracking both need a cast to Lazy and another to ViewVisibleOnScreenTracker, and the compiler can verify neither. Declaring the field as Lazy of ViewVisibleOnScreenTracker removes the cause instead of hiding the casts. The lambda no longer needs its raw Function0 cast either, because the target type now drives the inference.

I considered a small accessor that performs the two casts in one place. It would cut the repetition, but it would keep an untyped field and an unchecked assumption. I also considered creating the tracker eagerly, which would do away with Lazy altogether. That changes when the object is constructed, and this work should not alter that, so the lazy creation stays with LazyThreadSafetyMode.NONE and the existing warning about a single thread still applies. The field stays public and final under the same name, and code that reads it as an Object or casts it to Lazy keeps compiling, since the new type is only narrower.

The last spot is onBindItem. After setting the title and handing data to the controller, it clears the scroll listeners, adds a ScrollListenerWrapper, and starts the tracker on the root. Those steps belong together, and they are the counterpart of the stopTracking call in onBindBinding, yet the two ends sit far apart. I move them into a private method placed directly after onBindBinding, so that stopping and starting can be read side by side, and onBindItem ends with one call that states the intent. The comment in onBindBinding should point to the new method.

Order matters in that move. The listeners must still be cleared before the wrapper is attached, otherwise a reused RecyclerView loses the new listener or collects old ones. The whole group must also still run after controller.setData, because that is the sequence today and a callback may probably depend on the data being present. The arguments 8 and 12 passed to ScrollListenerWrapper and SwitchLambda4 are carried over exactly; giving them names would require knowing more about those classes than this work calls for. The private method has a specific name to make an accidental clash with something in BaseCarouselModel unlikely, though that is still worth checking when it compiles.

For tests, I would pin findLastVisiblePosition with a binding whose layout manager is controlled: 4 when the last completely visible position is 4, 2 when that lookup gives -1 and the first visible is 2, -1 when both give -1, and 0 for both a missing and a non-linear manager. A bind test could also confirm that binding twice leaves only one scroll listener from this model on the list, and that tracking starts on the root. Each of these should hold equally before and after the cleanup, which is the point of it.

The overall risk is low. The narrower field type is the only thing that reaches beyond the class, and it is compatible for readers. Everything else is the same calls in the same order with fewer detours, and a future change to how visibility is watched has one obvious place to go.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 
+import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 
 import ru.yandex.eats.common.ui.epoxy.visibility_tracker.ViewVisibleOnScreenTracker;
@@ -39,13 +40,12 @@
     public final EpoxyModelsProvider controllerCache;
     public final CarouselStateCache carouselStateCache;
     public final RetailCategoryUpsellController controller;
-    public final Object visibilityTracker;
+    public final Lazy<ViewVisibleOnScreenTracker> visibilityTracker;
 
     public RetailCategoryUpsellCarouselEpoxyModel(UpsellCarousel data, EpoxyModelsProvider controllerCache, CarouselStateCache carouselStateCache) {
         // carouselStateCache goes both to BaseCarouselModel and to a field that takes part in
         // equals and hashCode.
         super(carouselStateCache);
-        Object lazyTracker;
         this.data = data;
         this.controllerCache = controllerCache;
         this.carouselStateCache = carouselStateCache;
@@ -56,44 +56,43 @@
         this.controller = (RetailCategoryUpsellController) controllerCache.get(str);
         // LazyThreadSafetyMode.NONE skips locking, so the tracker must be reached from a single
         // thread only.
-        lazyTracker = kotlin.LazyKt.lazy(LazyThreadSafetyMode.NONE, (kotlin.jvm.functions.Function0) (() -> new ViewVisibleOnScreenTracker()));
-        this.visibilityTracker = lazyTracker;
+        this.visibilityTracker = LazyKt.lazy(LazyThreadSafetyMode.NONE, () -> new ViewVisibleOnScreenTracker());
     }
 
     // Last completely visible position, falling back to the first visible one
     public static int findLastVisiblePosition(UpsellCarouselBinding upsellCarouselBinding) {
-        // The result is -1 only when no item is completely visible and
-        // findFirstVisibleItemPosition also returns -1; a missing or non-linear layout manager
-        // gives 0. Example: with items 3 and 4 fully shown the result is 4, and with none fully
-        // shown but item 2 partly shown it is 2.
-        RecyclerView recyclerView = upsellCarouselBinding.recyclerView;
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        LinearLayoutManager linearLayoutManager = null;
-        if ((layoutManager instanceof LinearLayoutManager)) {
-            linearLayoutManager = (LinearLayoutManager) layoutManager;
+        RecyclerView.LayoutManager layoutManager = upsellCarouselBinding.recyclerView.getLayoutManager();
+        // A missing or non-linear layout manager gives 0.
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return 0;
         }
-        if (linearLayoutManager != null) {
-            int i = linearLayoutManager.findLastCompletelyVisibleItemPosition();
-            Integer valueOf = Integer.valueOf(i);
-            if (i == -1) {
-                valueOf = null;
-            }
-            if (valueOf != null) {
-                return valueOf.intValue();
-            }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        // Example: with items 3 and 4 fully shown the result is 4.
+        int lastCompletelyVisible = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (lastCompletelyVisible != RecyclerView.NO_POSITION) {
+            return lastCompletelyVisible;
         }
-        if (linearLayoutManager != null) {
-            return linearLayoutManager.findFirstVisibleItemPosition();
-        }
-        return 0;
+        // No item is completely visible. Example: with item 2 partly shown the result is 2. It is
+        // NO_POSITION (-1) only when findFirstVisibleItemPosition finds nothing either.
+        return linearLayoutManager.findFirstVisibleItemPosition();
     }
 
     @Override
     public final void onBindBinding(ViewBinding viewBinding2) {
-        // Tracking is stopped after the base class binds the carousel binding; onBindItem is where
-        // tracking is started on the root.
+        // Tracking is stopped after the base class binds the carousel binding; onBindItem starts it
+        // on the root through trackCarouselVisibility.
         super.onBindBinding((UpsellCarouselBinding) viewBinding2);
-        ((ViewVisibleOnScreenTracker) ((Lazy) this.visibilityTracker).getValue()).stopTracking();
+        this.visibilityTracker.getValue().stopTracking();
+    }
+
+    // Watches both the scrolling of the nested list and the visibility of the root on screen
+    private void trackCarouselVisibility(UpsellCarouselBinding upsellCarouselBinding) {
+        RecyclerView recyclerView = upsellCarouselBinding.recyclerView;
+        // Clearing scroll listeners first keeps a reused RecyclerView from collecting one
+        // ScrollListenerWrapper per bind.
+        recyclerView.clearOnScrollListeners();
+        recyclerView.addOnScrollListener(new ScrollListenerWrapper(8, this, upsellCarouselBinding));
+        this.visibilityTracker.getValue().startTracking(upsellCarouselBinding.root, new SwitchLambda4(12, this, upsellCarouselBinding));
     }
 
     @Override
@@ -162,12 +161,7 @@
         view.setClipToOutline(true);
         upsellCarouselBinding.title.setText(data.titleRes);
         controller.setData(data);
-        RecyclerView recyclerView = upsellCarouselBinding.recyclerView;
-        // Clearing scroll listeners first keeps a reused RecyclerView from collecting one
-        // ScrollListenerWrapper per bind.
-        recyclerView.clearOnScrollListeners();
-        recyclerView.addOnScrollListener(new ScrollListenerWrapper(8, this, upsellCarouselBinding));
-        ((ViewVisibleOnScreenTracker) ((Lazy) this.visibilityTracker).getValue()).startTracking(view, new SwitchLambda4(12, this, upsellCarouselBinding));
+        trackCarouselVisibility(upsellCarouselBinding);
     }
 
     @Override
